The exam countdown shows the wrong time in several cases. The starting value is unpadded and unstyled, so a 90-minute paper shows "90:0" and a 5-minute paper "5:0". It then loses a second at once. In the last minute the seconds below ten lose their leading zero, for example "00:9".

Pausing the clock with its button does not last either. Leaving the app and coming back starts the countdown again.

The clock should show the full length in zero-padded mm:ss from the start, tick cleanly down to 00:00 and auto-submit there. A pause the user sets should stay until the user lifts it.

Today the exam clock keeps its state in two ints, minute and second. timerCode fills them from timecout by going through a Long, multiplying by 60 and dividing back. It writes the first value with a plain tv_time.setText(minute + ":" + second). That gives "90:0" for a 90-minute paper and "5:0" for a 5-minute one. The text is also unstyled, unlike every later update, which goes through setTimeTextView.

The Timer is then scheduled with a zero delay. The first tick runs at once and the full length is replaced almost before it is drawn.

mHandler holds the countdown itself. It is a tree of branches on minute == 0, second == 0, second >= 10 and minute >= 10, and each branch builds its own string. The minute == 0 branch has an if/else on second >= 10 whose two arms are the same: "0" + minute + ":" + second. So the last nine seconds come out as "00:9" down to "00:1" instead of "00:09". The other branches pad correctly, which shows the intent. The format simply lives in too many places for one copy to stay wrong without being noticed.

The cause is structural. Two fields that must be borrowed between by hand, and a string built in nine places, make this kind of slip easy. I want the clock to hold one number, remainingSeconds, and one formatter that turns it into two-digit minutes and two-digit seconds.

The handler then has three steps. First, if nothing remains, it shows 00:00, stops and submits. Second, if exactly ten seconds remain, it warns. Third, it decrements and shows the new value. The borrowing from minutes into 59 seconds disappears because integer division and remainder do it.

I considered keeping minute and second and only fixing the duplicated arm. That leaves the initial "90:0", the unstyled first frame and the nine-way string building in place, so the next edit would risk the same mistake. A single seconds count is also what the 10-second warning really tests: old minute == 0 with second == 10 is just remainingSeconds == 10.

The new formatter pads each part below ten with a zero and joins them with a colon. Minutes above 99 simply print in full, for example "120:00". I build it by hand rather than with String.format so no locale question arises.

The behaviour at each boundary has to match what is there now. At the tick where ten seconds remain, the old code shows the toast, calls over.onTime(second) with 10 and turns tv_time red, then decrements. The new code does the same in the same order, passing remainingSeconds, which is 10 at that moment.

At zero the old code sets "00:00", cancels the Timer, drops timerTask, calls setShowDialog(true) and sends paperanswer as request 12 with getTestUpValues(ansyers). The new code does exactly this, with the cancelling moved into a small stopTimer method. That same cancel-and-clear block is copied today in the else branch of gotoFinish for exam mode and in onDestroy, so both use stopTimer too. Nothing changes in what they do.

One gap in the zero case stays open in the old shape. A tick already queued on the main thread when the Timer is cancelled would reach the handler again, still find zero and submit a second time. Since timer is set to null whenever the clock is stopped, the handler now ignores any tick that arrives while timer is null. This also covers a tick landing after gotoFinish has stopped the clock.

The start of the clock changes in two ways. timerCode sets remainingSeconds to timecout times 60, with a negative value treated as zero, and shows it through setTimeTextView. The first frame therefore looks like all the others. The Timer now starts after one second instead of zero, so the full length stays on screen for a whole second before the first decrement.

A missing "time" extra still gives zero. The exam is still submitted on the first tick, now one second in rather than at once. That matches today's outcome with a short delay, and I am not changing that policy here.

Two examples make this concrete. For time 90 the old clock shows "90:0" and within the first instant "89:59". The new clock shows "90:00" for a second and then "89:59". For time 1 the old sequence is "1:0", at once "00:59", and later "00:10", "00:9" and so on to "00:1", "00:0" and then "00:00" with the submission. The new sequence is "01:00", "00:59" … "00:10", "00:09" … "00:01", "00:00", with the toast on the tick that leaves "00:10".

The second part is the pause. The clock button flips isPause, and the timer task forwards a tick only while isPause is true. onRestart sets isPause back to true whenever timeStop is false, and timeStop is never set anywhere. A user who paused, switched apps and returned therefore finds the clock running again, and the button icon still shows the paused state. The stop hook probably also guards on timeStop before clearing isPause.

Using timeStop as "paused by the user" fixes this without new state. The button sets it to true when pausing and back to false when resuming. onRestart then resumes only clocks the user had not paused. The field comments and the onRestart comment need rewording to match, as does the timerCode doc, which still describes minute 90 and second 0.

Outside exam mode timerCode never runs and timeStop stays false. The lifecycle hooks therefore behave there as before.

A test should check these points. An exam opened with time 90 shows "90:00" before the first second passes. A one-minute exam reads "00:09" after fifty-one ticks and "00:00" at the end, with the paperanswer request sent exactly once. After pausing through the clock button, stopping and restarting the activity, no further ticks change the text.

@@ -132,17 +132,20 @@
 	private boolean islook;
 	private Drawable img;
 	/**
-	 * timecout is the exam length in minutes from the "time" extra; minute and second hold the
-	 * remaining countdown.
+	 * timecout is the exam length in minutes from the "time" extra; remainingSeconds holds the time
+	 * left in the countdown, in seconds.
 	 */
 	private int timecout;
-	private int minute;
-	private int second;
+	private int remainingSeconds;
 	/**
 	 * While true, timer ticks are forwarded to mHandler; the clock button, onStop and onRestart
 	 * flip it.
 	 */
 	private boolean isPause = true;
+	/**
+	 * True while the user has paused the clock with its button, so that leaving the activity and
+	 * coming back does not start the countdown again.
+	 */
 	private boolean timeStop = false;
 	private boolean isBack = false;
 	private Timer timer;
@@ -623,13 +626,7 @@
 					}
 				} else {
 					// 移除掉计时器
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
+					stopTimer();
 				}
 				// Single-question sessions get no report page.
 				if (!oneQestion) {
@@ -919,16 +916,13 @@
 	}
 
 	/**
-	 * Converts the whole-minute length to seconds and back, so seconds always start at 0; for
-	 * example time 90 gives minute 90 and second 0. The task runs on the Timer's thread and only
-	 * posts a message, so the countdown itself changes on the main thread in mHandler.
+	 * Starts the countdown at timecout whole minutes, a negative length counting as 0; for example
+	 * time 90 shows 90:00. The task runs on the Timer's thread and only posts a message, so the
+	 * countdown itself changes on the main thread in mHandler.
 	 */
 	public void timerCode() {
-		Long vof = Long.valueOf(timecout);
-		Long sof = vof * 60;
-		minute = (int) (sof / 60);
-		second = (int) (sof - minute * 60);
-		tv_time.setText(minute + ":" + second);
+		remainingSeconds = Math.max(timecout, 0) * 60;
+		setTimeTextView(formatTime(remainingSeconds), tv_time);
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -940,22 +934,25 @@
 			}
 		};
 		timer = new Timer();
-		// A zero delay makes the first tick run at once, so the clock drops one second as soon as
-		// the session opens.
-		timer.schedule(timerTask, 0, 1000);
+		// The first tick comes one second after the start, so the full length stays on screen for
+		// a whole second before the clock drops.
+		timer.schedule(timerTask, 1000, 1000);
 		findViewById(R.id.time_onclick).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The clock button toggles isPause and the icon; while paused, ticks are
-						// dropped rather than queued.
+						// dropped rather than queued. timeStop remembers a pause set here so that
+						// onRestart does not lift it.
 						if (!isBack) {
 							if (isPause == true) {
 								isPause = false;
+								timeStop = true;
 								time_jishi
 										.setBackgroundResource(R.drawable.time_play);
 							} else {
 								isPause = true;
+								timeStop = false;
 								time_jishi
 										.setBackgroundResource(R.drawable.time_stop);
 							}
@@ -983,75 +980,66 @@
 		tv.setTextSize(GUIutiles.sp2px(context, 5));
 	}
 
+	/**
+	 * @param seconds
+	 *            剩余的秒数
+	 * @return 两位分钟和两位秒数, for example 125 gives 02:05 and 5400 gives 90:00
+	 */
+	private String formatTime(int seconds) {
+		int m = seconds / 60;
+		int s = seconds % 60;
+		return (m < 10 ? "0" + m : String.valueOf(m)) + ":"
+				+ (s < 10 ? "0" + s : String.valueOf(s));
+	}
+
+	/**
+	 * 停止考试计时器; after this, ticks still queued for mHandler are ignored.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (timerTask != null) {
+			timerTask = null;
+		}
+	}
+
 	// 考试倒计时,每秒一次
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (minute == 0) {
-				if (second == 10) {
-					Toast.makeText(context, "考试时间剩十秒了", Toast.LENGTH_SHORT)
-							.show();
-					if (over != null) {
-						over.onTime(second);
-					}
-					tv_time.setTextColor(Color.RED);
+			// A tick queued before the clock was stopped must not count down or submit again.
+			if (timer == null) {
+				return;
+			}
+			if (remainingSeconds <= 0) {
+				// 时间到,停止计时并自动交卷
+				setTimeTextView(formatTime(0), tv_time);
+				stopTimer();
+				downHandler.setShowDialog(true);
+				downHandler.downValues(
+						BaseURL.baseurl + BaseURL.paperanswer, 12,
+						getTestUpValues(ansyers), handler);
+				return;
+			}
+			if (remainingSeconds == 10) {
+				Toast.makeText(context, "考试时间剩十秒了", Toast.LENGTH_SHORT)
+						.show();
+				if (over != null) {
+					over.onTime(remainingSeconds);
 				}
-				if (second == 0) {
-					tv_time.setText("00:00");
-					setTimeTextView("00:00", tv_time);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
-					if (timerTask != null) {
-						timerTask = null;
-					}
-					downHandler.setShowDialog(true);
-					downHandler
-							.downValues(
-									BaseURL.baseurl + BaseURL.paperanswer, 12,
-									getTestUpValues(ansyers), handler);
-				} else {
-					second = second - 1;
-					if (second >= 10) {
-						setTimeTextView("0" + minute + ":" + second, tv_time);
-					} else {
-						setTimeTextView("0" + minute + ":" + second, tv_time);
-					}
-				}
-			} else {
-				if (second == 0) {
-					second = 59;
-					minute = minute - 1;
-					if (minute >= 10) {
-						setTimeTextView(minute + ":" + second, tv_time);
-					} else {
-						setTimeTextView("0" + minute + ":" + second, tv_time);
-					}
-				} else {
-					second = second - 1;
-					if (second >= 10) {
-						if (minute >= 10) {
-							setTimeTextView(minute + ":" + second, tv_time);
-						} else {
-							setTimeTextView("0" + minute + ":" + second, tv_time);
-						}
-					} else {
-						if (minute >= 10) {
-							setTimeTextView(minute + ":0" + second, tv_time);
-						} else {
-							setTimeTextView("0" + minute + ":0" + second, tv_time);
-						}
-					}
-				}
-			}
+				tv_time.setTextColor(Color.RED);
+			}
+			remainingSeconds = remainingSeconds - 1;
+			setTimeTextView(formatTime(remainingSeconds), tv_time);
 		}
 	};
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Coming back to the foreground resumes ticking even if the user had paused the clock
-		// before leaving.
+		// Coming back to the foreground resumes ticking, unless the user had paused the clock with
+		// its button before leaving.
 		if (!timeStop) {
 			isPause = true;
 		}
@@ -1062,13 +1050,7 @@
 		// Stops the countdown so no tick can reach mHandler after the activity is gone, then
 		// closes the download handler's requests.
 		super.onDestroy();
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		stopTimer();
 		downHandler.closeVolley();
 	}
 
